The search tests leave three gaps. Tapping a title hit is only checked for opening the description screen; nobody checks that it stores the right item and title first. After recreation only the lines tab is checked, so a titles tab that keeps the old fragment's state would go unnoticed. Nothing covers searching twice on the same screen, where results could pile up instead of being replaced. The tests should pin down all three, so that a regression in the title path, the recreated titles tab or a repeated search fails a test.

Today the first test searches "یکشنبه" and checks both tabs. The titles tab, the RecyclerView R.id.listView inside OneFragment, shows "زیارت روز یکشنبه". The lines tab, R.id.recyclerlines inside FragmentTwo, shows "سلام بر روز یکشنبه". The test then taps the line hit and asserts three things: DescriptionActivity opens, getDescriptionItem is 12 and getDescriptionItemName is "زیارت روز یکشنبه". After that it taps the title hit and only asserts that DescriptionActivity opens again. So the title path is checked for navigation but not for what it writes into SharedManager, even though the header comment says a hit stores the item's id and title before opening DescriptionActivity.

I can't just add the two SharedManager assertions after the second tap in the same test. The line tap has already stored 12 and that title, so the same assertions would pass even if the title tap stored nothing. The title tap needs a fresh screen and a fresh search, which means its own test. Each test probably starts from clean shared state through AppTest, which is what lets the existing test trust the values it reads. The title hit shows the same prayer name that the line hit stores for item 12, so the title row should be item 12 too. The new test asserts 12 and "زیارت روز یکشنبه" after tapping row 0 of the titles tab.

The recreation test exists because recreate rebuilds the fragments, and a search that still holds the old fragment instances would fill tabs that are no longer attached. It checks only the lines tab. The titles tab can break the same way independently, for example if one reference is refreshed after recreation and the other is not. Sharpening this means asserting both tabs. The check on the lines tab stays exactly as it is.

Both the recreated screen and a new repeated-search case need the same pair of assertions: one title and one line for "یکشنبه". So I'm adding a small helper that runs both. It uses results to find each tab's list and texts to read R.id.title. I'll make it an instance method rather than static, because I'm not sure texts from AppTest is static. results and idle already are, so the helper can call them either way. The first test keeps its own inline assertions, because it needs the titles and lines variables for the taps that follow.

The repeated search covers a real risk. The static search(SearchActivity, String) overload sets the field text and fires IME_ACTION_SEARCH on whatever screen it gets. Running it twice on one screen is exactly what a user does when pressing the search key again. If the activity appends hits to its adapters instead of replacing them, the second run would list "زیارت روز یکشنبه" twice and "سلام بر روز یکشنبه" twice. No current test would notice, because every test searches only once per screen. The new case chains search(search("یکشنبه"), "یکشنبه") and expects exactly one entry per tab. It reads the lists through results, as the recreation test does.

Concretely, for the query "یکشنبه" run twice on one screen, both of today's single-search assertions would still pass against a fresh screen, so nothing checks the repeated case at all. With the new case, a screen that accumulates results gives ["زیارت روز یکشنبه", "زیارت روز یکشنبه"] for titles and fails against the expected single-element list. A correct screen gives ["زیارت روز یکشنبه"] and ["سلام بر روز یکشنبه"] and passes. For the recreated screen, today a stale titles tab would pass silently. After the change it fails the titles assertion with whatever the attached OneFragment's list actually holds.

Some variations are out of scope. I'm not adding a repeat with a different query, such as a hit followed by "xyz". The only fact known about a no-hit search is that it shows the not_found toast, and asserting what the tabs show afterwards would invent behaviour. For the same reason the no-hit test stays as it is. The results helper already fails with the class name when a tab is missing, so the new cases need no guard of their own.

Nothing outside this test changes. The existing assertions and taps in the first test stay. The recreation test keeps its exact line-tab check inside the helper. The new tests only use search, results, start, tap, nextActivity, shared, texts and idle, which the file already calls the same way. No new imports are needed, because Arrays, RecyclerView and the fragment classes are already imported.

@@ -54,6 +54,14 @@
         throw new AssertionError("no tab " + tab);
     }
 
+    /** Both tabs list exactly the one title and the one line that "یکشنبه" matches. */
+    private void assertSundayHits(SearchActivity screen) {
+        assertEquals(Arrays.asList("زیارت روز یکشنبه"),
+                texts(results(screen, OneFragment.class, R.id.listView), R.id.title));
+        assertEquals(Arrays.asList("سلام بر روز یکشنبه"),
+                texts(results(screen, FragmentTwo.class, R.id.recyclerlines), R.id.title));
+    }
+
     @Test
     public void aQueryListsMatchingTitlesAndLinesAndAHitOpensThePrayer() {
         SearchActivity screen = search("یکشنبه");
@@ -74,12 +82,23 @@
     }
 
     @Test
+    public void aTitleHitStoresItsItemBeforeOpeningThePrayer() {
+        // On a fresh screen, so the stored values can only come from the title tap: the title hit
+        // is the prayer the line hit points to, item 12.
+        SearchActivity screen = search("یکشنبه");
+        tap(results(screen, OneFragment.class, R.id.listView), 0, R.id.relative_main_item);
+        assertEquals(DescriptionActivity.class, nextActivity());
+        assertEquals(12, shared().getDescriptionItem());
+        assertEquals("زیارت روز یکشنبه", shared().getDescriptionItemName());
+    }
+
+    @Test
     public void aRecreatedScreenSearchesInTheTabsItShows() {
         // recreate rebuilds the activity and its fragments, so the search must reach the tabs that
-        // now exist, not the ones from before recreation.
+        // now exist, not the ones from before recreation; both tabs are checked, since either could
+        // keep a stale fragment.
         SearchActivity screen = search(Robolectric.buildActivity(SearchActivity.class).setup().recreate().get(), "یکشنبه");
-        assertEquals(Arrays.asList("سلام بر روز یکشنبه"),
-                texts(results(screen, FragmentTwo.class, R.id.recyclerlines), R.id.title));
+        assertSundayHits(screen);
     }
 
     @Test
@@ -87,4 +106,11 @@
         search("xyz");
         assertEquals(Host.app().getString(R.string.not_found), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSecondSearchReplacesTheResultsOfTheFirst() {
+        // Pressing search again on the same screen must list each hit once, not once per search.
+        SearchActivity screen = search(search("یکشنبه"), "یکشنبه");
+        assertSundayHits(screen);
+    }
 }
